When the player cannot afford this card, the rejection message only says the player is broke. It never says how much gold is missing, so players must work out the 15-gold price and compare it with their purse themselves. The message should keep its current opening and also state how much more gold is needed. Players can then tell at once whether one more gold pickup will do.

The card charges a fixed price held in `costMoney`, which is 15. `canUse` first defers to `super.canUse`. Only if that passes does it compare `p.gold < costMoney`, and when the player falls short it sets `cantUseMessage` to a fixed sentence. That sentence is the same whether the player is one gold short or has nothing at all. The price appears only in the card's description text, and the player's current gold appears in the top bar. So the game already knows the useful number, the shortfall, and throws it away at the one moment the player asks for it.

I want the message to carry that number. The shortfall is simply `costMoney - p.gold`, computed in the same branch that already knows the check failed. It is always positive there, since the branch is entered only when gold is strictly below the price. If gold is ever negative, the result is simply larger than 15, and that is still the true amount needed. I keep the existing opening sentence word for word and append the amount after it, so the tone of the message stays as it is.

I considered writing the amount into the description or adding a dynamic variable for the price. That would need support from outside this class and would change how the card reads at all times, not just on a failed play. A format string kept next to `costMoney`, as a private constant, keeps the wording in the same spot as the price it describes. It also makes it obvious that the two belong together. `String.format` is standard library, so no new import is needed. Nothing outside the class reads the constant. The `ID` used in the test and the constructor called from the mod setup stay untouched.

Take two example inputs. At 14 gold, today's message is only the broke sentence. With the new lines it reads the same sentence followed by a note that 1 more gold is needed. At 0 gold, today's message is the identical sentence. With the new lines it says 15 more are needed. At exactly 15 gold, nothing changes: the condition is false, the card is playable, and `use` leaves the player at 0. The playability decision itself stays exactly as it is, because only the message assignment changes. The comment inside `canUse` describes the 14-gold case, so I update it to mention the shortfall.

A test should pin down a few cases. With gold set to 14, `canUse` returns false and `cantUseMessage` contains the amount 1. With gold at 0, it contains 15. With gold at 15, `canUse` returns true, matching today's behaviour.

@@ -31,6 +31,11 @@
      * equal.
      */
     private static final int costMoney = 15;
+    /**
+     * Message shown when the player cannot pay. The single argument is how much more gold is
+     * needed to reach costMoney.
+     */
+    private static final String CANT_USE_FORMAT = "对不起,我是一个穷逼。还差%d金币。";
 
     public MoneyCantRescue() {
         super(ID, NAME, MelreTra.makePath("cards/a23.png"), COST, DESCRIPTION, CardType.SKILL,
@@ -61,10 +66,12 @@
             return false;
         } else {
             // This check is only reached when the base checks pass. With 14 gold the card is
-            // unplayable and shows cantUseMessage; with exactly 15 it can be played and leaves 0.
+            // unplayable and cantUseMessage says 1 more gold is needed; with exactly 15 it can be
+            // played and leaves 0.
             if (p.gold < costMoney) {
                 canUse = false;
-                cantUseMessage = "对不起,我是一个穷逼。";
+                int shortfall = costMoney - p.gold;
+                cantUseMessage = String.format(CANT_USE_FORMAT, shortfall);
             }
             return canUse;
         }
